The registrations list is read-only: each row shows a person's name, email, WhatsApp number, business type, city, institute and interests, but tapping any of it does nothing. The screen that owns the list cannot open a detail view for a registrant or start an email or a WhatsApp chat from the row. The adapter should report taps to the owning screen and say which entry was tapped and whether the tap was on the row, the email or the WhatsApp number. Screens that never ask for taps should behave exactly as they do today.

Today the adapter only turns entries into text. `inflateViewHolder` inflates the `registresdpeoples` layout, the `RegistrationViewHolder` constructor looks up seven TextViews once, and `bindView` writes an entry's fields into them. Nothing in the holder or the adapter sets a click listener, so a row is inert. The adapter's owner builds it as `new RegistrationAdapter(registrations)`, and nothing more, so it has no way to learn which row was touched. The contact details are on screen, but there is nothing the user can do with them.

The missing piece is a callback from the adapter to its owner. I want three kinds of tap: the row as a whole, the email text, and the WhatsApp text. Those are the two fields a person would act on directly. The rest, such as name, city, business type, institute and interests, fall under the row tap. A small nested interface, `OnRegistrationClickListener`, with `onRegistrationClick`, `onEmailClick` and `onWhatsappClick`, each taking the `UserDetails` that was tapped, keeps the adapter free of any decision about what a tap means. The owner can open a detail screen, launch a mail intent, or ignore it.

I pass the `UserDetails` rather than an index. An index would only be meaningful against the caller's list at that moment, and the adapter already holds that list by reference. Handing over the entry saves the owner a second lookup and avoids a mismatch. To find the entry I use `getAdapterPosition()` on the holder at tap time, not a position stored during `bindView`. Holders are reused across rows, and a stored index goes stale as soon as the owner inserts or removes something and calls a notify method. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while such a change is pending, for example when the row has just been removed but the layout has not run yet. In that case the tap is dropped rather than passed to `users.get`, which would throw for -1.

The listener is wired once, in the holder constructor, next to the `findViewById` calls. It is not wired in `bindView`, for the same reason the TextViews are cached there: binding should not allocate or attach anything per row. The holder implements `View.OnClickListener` and registers itself on `itemView`, `emailView` and `whatsappView`. In `onClick` it compares the clicked view against the cached `emailView` and `whatsappView` and otherwise treats the tap as a row tap. The holder is already an inner class, so it reads the adapter's `users` and the new `listener` field directly and needs no extra constructor arguments. That keeps `inflateViewHolder` unchanged.

The constructor stays as it is, so the existing call with only the list still compiles and still yields an adapter with no tap handling. A separate `setOnRegistrationClickListener` lets the owner opt in after construction. I considered a second constructor that takes the listener. A setter fits better, because the owner builds the adapter as a `final` local and may want to attach or clear the listener later. Passing null to the setter returns to today's behaviour.

`setOnClickListener` has a side effect: it marks the view clickable. Without care, every row would become clickable even when no listener is set. Depending on the layout's background, that can show press feedback for a tap that does nothing. So `bindView` now finishes by setting the row, email and WhatsApp views clickable only when `listener` is non-null. Because holders are recycled, this has to run on every bind, in the same spirit as the existing reset of `interestedView`. Rows already bound when the listener is set or cleared would keep their old clickable state, so the setter calls `notifyDataSetChanged()` to rebind them.

Two examples. Take a list where index 2 holds an entry whose email is shown in `emailView`. Today a tap on that text does nothing. With a listener set, `getAdapterPosition()` returns 2, the clicked view is `emailView`, and `onEmailClick(users.get(2))` is called. A tap on the city text of the same row reaches the `itemView` listener and calls `onRegistrationClick(users.get(2))`. With no listener set, the row, email and WhatsApp views are bound as not clickable. If a stray click still arrives, `onClick` returns early because `listener` is null, so the result matches today's: nothing happens.

The adapter does not decide whether an email or number is usable. The fields are turned into text with `+""`, so a missing value shows as "null", and the owner may want to check the entry before acting. I keep that check out of the adapter because it would need assumptions about the return types of `getEmail` and `getMob` that this class does not make anywhere else. The entry is passed whole, so the owner has what it needs.

No other behaviour changes. `getItemCount`, the text written by `bindView`, the order of the interest flags, and the inflate call with `attachToRoot` false all stay the same. The class comment at the top describes the holder as a cache of TextViews and says nothing about interaction, so I extend it to mention that taps are reported to an optional listener. I also note that positions are resolved at tap time, which relies on the owner continuing to call the matching notify method after changing the list.

A test should pin down four things. A tap on each of the three target views calls the matching callback with the entry at the holder's adapter position. A tap while the position is `NO_POSITION` calls nothing. With no listener, the bound views report not clickable. Setting a listener and rebinding makes them clickable again. It should also check that a recycled holder, bound first to row 0 and then to row 5, reports the row-5 entry on tap.

@@ -3,6 +3,8 @@
  * registresdpeoples layout. onCreateViewHolder and onBindViewHolder delegate to inflateViewHolder
  * and bindView. The holder caches the seven TextViews so that binding does no view lookups. The
  * list is held by reference, so its owner must call the matching notify method after changing it.
+ * Taps on a row, its email or its WhatsApp number are reported to an optional listener; the entry
+ * is looked up at tap time, so it matches the list as last notified.
  */
 package elrizo.in.cidat.cidat.registration;
 
@@ -23,9 +25,31 @@
      * be null, and changes appear only after a notify call.
      */
     List<UserDetails> users;
+
+    /**
+     * Receives taps on a row. Each method gets the entry showing in the tapped row, read from
+     * users at the moment of the tap.
+     */
+    public interface OnRegistrationClickListener {
+        void onRegistrationClick(UserDetails user);
+        void onEmailClick(UserDetails user);
+        void onWhatsappClick(UserDetails user);
+    }
+
+    /** Null means taps are ignored and rows are bound as not clickable. */
+    OnRegistrationClickListener listener;
     public  RegistrationAdapter(List<UserDetails> users){
         this.users = users;
 
+    }
+
+    /**
+     * Sets the receiver of row taps, or null to stop reacting to them. Bound rows are refreshed so
+     * that their clickable state matches.
+     */
+    public void setOnRegistrationClickListener(OnRegistrationClickListener listener){
+        this.listener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -63,6 +87,12 @@
             registrationViewHolder.interestedView.append(" Incubatee ");
         if(users.get(i).isAui())
             registrationViewHolder.interestedView.append(" Audience ");
+        // Set on every bind because holders are reused; with no listener the views would
+        // otherwise stay clickable from setOnClickListener and show feedback for a dead tap.
+        boolean clickable = listener != null;
+        registrationViewHolder.itemView.setClickable(clickable);
+        registrationViewHolder.emailView.setClickable(clickable);
+        registrationViewHolder.whatsappView.setClickable(clickable);
 
 
     }
@@ -74,7 +104,7 @@
         RegistrationViewHolder registrationViewHolder = new RegistrationViewHolder(view);
         return  registrationViewHolder;
     }
-    public class RegistrationViewHolder extends RecyclerView.ViewHolder{
+    public class RegistrationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView nameView,emailView,whatsappView,businessTypeView,interestedView,cityView,instituteView;
         public RegistrationViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +115,25 @@
             interestedView = (TextView) itemView.findViewById(R.id.t_intersted);
             cityView = (TextView) itemView.findViewById(R.id.t_city);
             instituteView =  (TextView) itemView.findViewById(R.id.t_instname);
+            itemView.setOnClickListener(this);
+            emailView.setOnClickListener(this);
+            whatsappView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read now, not stored at bind time, because the holder may have been
+            // rebound or the list changed since; NO_POSITION means a change is still pending.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION)
+                return;
+            UserDetails user = users.get(position);
+            if (view == emailView)
+                listener.onEmailClick(user);
+            else if (view == whatsappView)
+                listener.onWhatsappClick(user);
+            else
+                listener.onRegistrationClick(user);
         }
     }
 }
